A pending decision records when it was created, but it cannot say how old it is or whether it has gone stale. Incoming-call handling already treats a decision older than ten seconds as expired, yet that rule lives only as a literal comparison at the call site, so any other place that needs the same check has to repeat the arithmetic and the window. The decision should be able to report its own age and whether it is expired, both for the usual ten-second window and for a caller-chosen one. A clock that moves backwards should never make it look negative.

Today the class is a plain holder. It takes createdAt as a long in the constructor and stores it in a public final field. Apart from equals, hashCode and toString it does nothing with that value. The only thing the program does with the timestamp is the staleness test in the incoming-call state: System.currentTimeMillis() - pendingCall.createdAt > 10_000L. That is the rule for when a pending decision stops being worth acting on. It belongs to the decision, but it is written inline where the decision is read.

The weakness is that the rule has no home. Anything else that wants to know whether a decision is still fresh must copy the subtraction, the strictness of the comparison and the ten-second figure, and get all three right. The raw subtraction also has a quiet edge. If the wall clock is set back after a decision is stamped, now - createdAt goes negative. The decision then looks younger than new, and nothing states that this is intended.

I want the decision to answer three questions itself: how many milliseconds old it is at a given moment, whether it is older than a given window, and whether it is older than the standard window. I will expose the standard window as a public constant, DEFAULT_MAX_AGE_MILLIS, set to 10_000L. Probably the incoming-call code can later refer to it instead of its own literal. I am not touching that caller here, and its behaviour stays as it is.

The core method is ageMillis(long now). It returns now - createdAt, but clamps a negative result to 0. A decision stamped in the future is treated as brand new rather than as having negative age, and expiry tests built on it cannot be thrown off by that sign. isExpired(long now, long maxAgeMillis) then returns ageMillis(now) > maxAgeMillis. I keep the comparison strict so it matches the existing > 10_000L exactly: a decision that is exactly at the limit is still fresh. A negative maxAgeMillis makes no sense as a window. I reject it with an IllegalArgumentException rather than letting it mean "always expired", because a negative figure almost certainly signals a caller bug. isExpired(long now) applies the default window, and the no-argument isExpired() reads System.currentTimeMillis(), which is already the clock the existing check uses.

I take now as a parameter on the main methods rather than reading the clock inside each one. That keeps them deterministic and easy to test. It also lets a caller that checks several things against one moment use the same now for all of them. The convenience overload exists only for the common case. I considered storing an expiry deadline in the object instead. That would add a field that equals, hashCode and toString cover, so equality and the printed form would change for every caller. Adding methods and a static constant leaves those three untouched.

Some examples with createdAt of 1_000. With now at 11_000, the present inline rule gives 10_000 > 10_000, which is false. ageMillis gives 10_000 and isExpired(11_000) is false as well, so the two agree at the boundary. With now at 11_001 both say expired. With createdAt of 5_000 and now of 4_000, the inline subtraction gives -1_000. ageMillis gives 0 and isExpired is false, which is the same verdict with a saner age. isExpired(4_000, -1) throws.

No existing member changes. The constructor, the public fields, the mutable shown flag and all three object methods stay as they are. Every current use of createdAt, routeDecision, decisionId, clientAction, scene, number, session and shown keeps compiling and behaving the same. The class comment at the top lists what the class provides, so I extend it to mention age and expiry. I also put a short doc comment on createdAt saying it is a wall-clock time in milliseconds, since the new methods assume that unit. The static constant sits at the top of the class and is not an instance field, so the equals comment about eight fields stays true.

Overflow is not a practical concern. Both values are millisecond timestamps, and their difference stays far inside the range of a long. I do not guard against it specially.

A test should pin down that ageMillis returns the plain difference when now is at or after createdAt, and 0 when now is earlier. It should check that isExpired is false at exactly the window and true one millisecond past it, for both the default and an explicit window, and that a negative window throws. A decision built with createdAt equal to now should report age 0 and not be expired. The no-argument isExpired is only a thin wrapper over the clock, so a test should cover it loosely, by checking that a decision created just now is not expired.

@@ -1,16 +1,24 @@
 /*
  * Holds one server decision for an incoming call: its session, number, scene, decision id, client
  * action, route decision and creation time, plus a mutable shown flag. It provides value equality,
- * a matching hash and a readable toString that cover every field.
+ * a matching hash and a readable toString that cover every field. It can also report its own age
+ * and whether it has expired, either against the standard window or a caller-chosen one.
  */
 package com.pelbetia.callassistant;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingDecision {
+    /**
+     * How long, in milliseconds, a decision stays fresh by default. A decision whose age is
+     * strictly greater than this is expired.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10_000L;
+
     public final String clientAction;
     /** The server's route decision, such as "user_answer_directly"; may be null. */
     public final String routeDecision;
+    /** Wall-clock time in milliseconds at which the decision was created. */
     public final long createdAt;
     public final String decisionId;
     public final String number;
@@ -34,6 +42,37 @@
         this.routeDecision = routeDecision;
         this.createdAt = createdAt;
         this.shown = false;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between createdAt and now. A decision stamped
+     * later than now (for example after the wall clock was moved back) has age 0, never a
+     * negative age.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.createdAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns true once the decision is older than maxAgeMillis at the given time. The comparison
+     * is strict: a decision exactly maxAgeMillis old is still fresh.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /** Returns true once the decision is older than DEFAULT_MAX_AGE_MILLIS at the given time. */
+    public final boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /** Returns true once the decision is older than DEFAULT_MAX_AGE_MILLIS right now. */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
